CNKPlanDistilAdapter goes wrong in silence. If the token is missing or short at creation, if rows are bound before the invite listener arrives, if the list is null or holds null records, or if filling a row throws, logcat gets nothing that says which of these happened or where. Please make these situations visible as log output with counts and positions. Routine messages about data, type and listener changes should stay quiet unless debug output is enabled. Never log the token's characters, and don't flood the log while scrolling. What rows receive and which exceptions callers see must stay the same.

The adapter depends on things arriving in the right order, and it says nothing when they don't. The user id is worked out by firstEight when the object is built, the listener is whatever inviteListener holds at the moment of a bind, and the list is whatever was last passed to setData. Each of these can be absent, and a missing id or listener ends in the same vague symptom: a row that is there but does not do what it should.

The listener case is the most awkward. onBindViewHolder hands the current inviteListener to showInvite_AdapterHolder, and the comment beside it already says that a listener set after binding reaches only rows bound later. setInviteListener just assigns the field and redraws nothing. So a screen that sets its data, gets laid out and only then supplies the listener has rows holding null, and nothing records it. Whether the holder ignores a null listener or fails on a tap still has to be checked there; in both cases the cause lies in this class.

The obvious alternative is to have setInviteListener redraw the rows. That would hide the ordering mistake, but it changes when rows are bound, and the request is for visibility. I therefore leave the assignment alone and count the binds made with a null listener. When a real listener arrives and the count is above zero, a warning gives the number and says that those rows keep null until they are bound again.

That count has to be kept honest. setData and setType both call notifyDataSetChanged, after which the rows are due to be bound again, so binds counted earlier no longer matter. Both methods reset the counter just before notifying. Without the reset, a listener set right after a fresh setData but before the next layout would trigger a warning about rows that are about to be rebound correctly anyway. The number is of binds and not of distinct rows, since one position can be bound twice while scrolling, and the message wording says binds.

Scrolling is also why the bind-time warning appears only when the counter is zero. With no listener and thirty binds, the log gets one line naming the first position, and the counter reaches thirty. If the listener then arrives, the second line reports thirty binds. Passing null to setInviteListener is probably normal during teardown, so it only produces a debug line, and it leaves the counter alone because the rows counted so far still have no listener.

For the user id, firstEight returns an empty string for a null token and a short token whole. Take a stored token of "abc": today uid becomes "abc" and nobody is told. With the new lines uid is still "abc", and a warning says the stored token has only 3 characters. A null token still gives an empty uid, now with a warning that none was stored. A token of exactly eight characters is legitimate and returned unchanged, so the check is strictly below eight and stays quiet for it. An empty stored token falls under the same check and reports 0 characters.

Those messages must not carry the token or the part of it used as uid. Logcat output gets copied into bug reports, and a token is a credential. Presence and length are enough to tell a missing login from a truncated value, so nothing more goes out, and a comment in firstEight states the rule for whoever touches it next.

In setData, a null argument clears the list and then throws from addAll. I keep that order and that exception, but an error line goes out first with the number of rows about to be dropped, because the exception alone does not mention the rows that vanish. A list containing a null element is accepted today without remark. After copying, I search the adapter's own ArrayList for null and warn with the first position found. Searching the caller's list would be riskier, since some List implementations throw when asked whether they contain null; the private copy does not.

I know of a caller that builds the adapter and passes a singleton list with one fresh record, setting no listener first. Under the present lines the list ends up with one row and a redraw is requested. Under the new lines exactly that still happens; the search for null finds nothing, and the debug line, if enabled, reports 0 rows replaced with 1 and type=-1.

setType deserves a line because its value is otherwise hard to observe: the bind call passes the record, position, uid and listener, but not the type. Going from -1 to 2 logs both values and the number of rows redrawn. Passing the same value again still redraws, so that case gets its own wording and is not suppressed. It may point to a needless refresh, but skipping it would change behaviour.

The remaining gap is a bind that throws. The stack trace shows the holder's method but not which row was being filled. I fetch the record first, wrap only the showInvite_AdapterHolder call, log the position, row count, type, and whether the record or listener is null, and rethrow the same exception. I leave the exception out of the log call since it carries on upwards with its trace intact. data.get(position) stays outside the try, so a bad position fails as it does now.

Routine messages go through a small helper that asks Log.isLoggable for the DEBUG level, which is off by default on Android and can be switched on per tag on a device. Warnings and errors bypass it, since they describe states someone should see without preparation. I don't add a debug line for every bind; the string would be built for each row even with output disabled. The tag is the class name, and at 20 characters it fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down behaviour first: a null list still throws and leaves the adapter empty, an exception from a bind comes out as the same object, and setting a listener late causes no redraw. For the output, it should check that two binds without a listener give one warning, that the later listener warning says 2, that a setData in between resets the count, and that no message contains any of the token's text. The test environment probably supplies working Android classes already, as the adapter's base class needs them, but whether log output can be captured there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.tm.youji.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class CNKPlanDistilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CNKPlanDistilAdapter";
     private int type = -1;
+    /**
+     * Binds made with a null listener since the last full redraw; counts binds, not distinct rows,
+     * and is used for log output only.
+     */
+    private int bindsWithoutListener = 0;
     /**
      * Computed once when the adapter is built from the stored token's first eight characters; a
      * shorter token is used whole, a missing one gives an empty string, and a token changed later
@@ -41,8 +48,19 @@
      * argument throws from addAll after the list has been cleared.
      */
     public void setData(List<CNKAuctorialFlockAmanuensisO> data) {
+        int before = this.data.size();
+        if (data == null) {
+            Log.e(TAG, "setData called with null, " + before + " rows are dropped before it fails");
+        }
         this.data.clear();
         this.data.addAll(data);
+        // Searched in our own copy, because some lists throw when asked about null.
+        int firstNull = this.data.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(TAG, "setData list holds a null record, first at position " + firstNull);
+        }
+        debug("setData replaced " + before + " rows with " + this.data.size() + ", type=" + type);
+        bindsWithoutListener = 0;
         notifyDataSetChanged();
     }
 
@@ -50,13 +68,35 @@
      * Redraws every row so each is bound again after the type changes.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            debug("setType repeated type " + type + ", redrawing " + data.size() + " rows anyway");
+        } else {
+            debug("setType changed type from " + this.type + " to " + type
+                    + ", redrawing " + data.size() + " rows");
+        }
         this.type = type;
+        bindsWithoutListener = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * For detail that only helps while chasing a problem, so it stays quiet until debug output is
+     * enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private static String firstEight(String token) {
+        // Log only whether the token is there and how long it is, never its characters.
         if (token == null) {
+            Log.w(TAG, "no token stored when the adapter was created, rows get an empty uid");
             return "";
+        }
+        if (token.length() < 8) {
+            Log.w(TAG, "stored token has only " + token.length() + " characters, uid is the whole token");
         }
         // A ten-character token "abcdefghij" becomes "abcdefgh", while an eight-character token is
         // returned unchanged because the test is strictly greater than eight.
@@ -74,7 +114,22 @@
         CNKAminoaciduriaEpeirogenicHolder itemView = (CNKAminoaciduriaEpeirogenicHolder) holder;
         // Every row gets the same uid and the listener's current value, so a listener set after
         // binding reaches only rows bound later.
-        itemView.showInvite_AdapterHolder(data.get(position), position, uid,inviteListener);
+        CNKAuctorialFlockAmanuensisO item = data.get(position);
+        if (inviteListener == null) {
+            // Warn on the first such bind only, scrolling would repeat the line for every row.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "binding without an invite listener, first at position " + position);
+            }
+            bindsWithoutListener++;
+        }
+        try {
+            itemView.showInvite_AdapterHolder(item, position, uid,inviteListener);
+        } catch (RuntimeException e) {
+            // The exception does not say which row was being filled, so record that and pass it on.
+            Log.e(TAG, "bind failed at position " + position + " of " + data.size() + " rows, type=" + type
+                    + ", null record=" + (item == null) + ", null listener=" + (inviteListener == null));
+            throw e;
+        }
     }
 
     @Override
@@ -83,6 +138,15 @@
     }
 
     public void setInviteListener(CNKKiddywinkleEmancipativeListener inviteListener) {
+        if (inviteListener == null) {
+            debug("invite listener cleared, rows bound from now on receive null");
+        } else if (bindsWithoutListener > 0) {
+            Log.w(TAG, "invite listener set after " + bindsWithoutListener
+                    + " binds without one, those rows keep null until bound again");
+            bindsWithoutListener = 0;
+        } else {
+            debug("invite listener set, no bind is waiting for one");
+        }
         this.inviteListener = inviteListener;
     }
     /**
